The bottom back-progress animator can shrink a view while a predictive back gesture runs, and it can bring the view back when the gesture is cancelled. It cannot finish the gesture. When the back is committed, the caller has nothing from this class that carries the shrunken view away through its bottom edge. The view would have to vanish abruptly, or each caller would have to hand-build a slide that matches the current scale.

This class should offer a committed-back animation. It should slide the view down out of sight from wherever the gesture left it. It should let the caller react when the view is gone, for example to hide it. Afterwards it should leave the view and its children at their normal scale and position, so the next gesture starts clean.

Today `updateProgress` scales the view around its bottom edge, with `setPivotY(height)`. It also gives each direct child a compensating Y scale of `scaleX / scaleY`. The only other entry point is `createAnimator`, which animates `SCALE_X` and `SCALE_Y` of the view, and `SCALE_Y` of every child, back to 1. That covers a cancelled gesture. For a committed back there is nothing. The caller either drops the view in one frame, or builds a translation itself without knowing how far the shrunken view must travel.

The distance depends on state this class owns. Because the pivot is at the bottom, the bottom edge stays in place and the visible top sits `height * scaleY` above it. Sliding the view down by `view.getHeight() * view.getScaleY()` puts that visible top exactly where the bottom edge was. For a sheet resting on the bottom of its parent, that means it has left the screen. If the view's layout params are `ViewGroup.MarginLayoutParams`, I also add the `bottomMargin`, so a sheet that floats above the bottom still clears the edge. That check is an `instanceof` on the params, so no new import is needed for it.

Take a view 400 pixels tall that the gesture left at a Y scale of 0.9. Under the present lines, the only animation available grows it back to 400 pixels, which is the wrong outcome for a committed back. Under the new lines, the hide animation translates it by 360 pixels, or by 376 if it has a 16-pixel bottom margin. A view that was never laid out has a height of 0. It gets a distance of 0 and only goes through the end-of-animation reset, which is harmless.

I expose this as a new method next to `createAnimator`, returning an `AnimatorSet` in the same way, so callers can `start()` it just as the bottom sheet behaviour already starts the reset animator. The existing method stays exactly as it is. Its only caller uses it for the cancel path, and its result must not change.

Once the view is out of sight, it should not be left scaled and translated. A later show or gesture would otherwise start from odd values. So when the animation ends I set `translationY` back to 0, the view's scales back to 1, and every child's `SCALE_Y` back to 1, mirroring what `createAnimator` animates. Resetting the translation would make the view pop back into place unless the caller hides it first. For that reason the method takes an optional `Animator.AnimatorListener`. I register the caller's listener before the internal one. Listeners on an animator are notified in the order they were added, so the caller can hide the view or change its state in `onAnimationEnd` before the reset runs. Passing null simply skips that step. An `AnimatorSet` that is cancelled still reports `onAnimationEnd`, so a cancelled hide also leaves the view clean.

The reset of view and child scales is factored into a small private helper. It is the immediate counterpart of what `updateProgress` sets, and keeping it in one place means a later change to how children are compensated only touches one method. I leave the child pivots alone, because at a scale of 1 the pivot has no visible effect, and `updateProgress` sets them again on the next gesture anyway.

For timing I use an `AccelerateInterpolator` rather than the `ModeInterpolator` that `createAnimator` uses. A view leaving the screen should pick up speed as it goes rather than settle, and the platform interpolator says that without relying on the meaning of an undocumented mode byte. The change therefore needs imports for `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`. I also extend the class comment so it mentions the new committed-back animation next to the return-to-scale one.

A test should pin down a few things. A view with height 400 and Y scale 0.9 gets a `TRANSLATION_Y` target of 360. A margin layout param with a bottom margin of 16 raises that to 376. After the set ends, translation is 0 and all scales are 1, including children. A supplied listener's `onAnimationEnd` runs while the view is still translated and scaled, that is, before the reset. A null listener must not throw.

@@ -1,15 +1,20 @@
 /*
  * Shrinks a view toward its bottom edge according to a progress value passed through the inherited
  * interpolator, and builds an animator that returns it to full scale. Child views get a
- * compensating vertical scale so that their content stays evenly scaled.
+ * compensating vertical scale so that their content stays evenly scaled. For a committed back
+ * gesture it can also build an animator that slides the shrunken view down out of sight and then
+ * restores its scale and position.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 
 import org.btcmap.beta.R;
 
@@ -39,6 +44,32 @@
             }
         }
         set.setInterpolator(new ModeInterpolator((byte) 1));
+        return set;
+    }
+
+    public final AnimatorSet createHideAnimator(Animator.AnimatorListener listener) {
+        AnimatorSet set = new AnimatorSet();
+        final View view = this.view;
+        // The bottom edge stays in place while the view is scaled around it, so moving down by the
+        // scaled height brings the visible top to where the bottom was. A bottom margin is added so
+        // a view that sits above its parent's bottom still leaves through the edge.
+        float distance = view.getHeight() * view.getScaleY();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        }
+        set.play(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, distance));
+        set.setInterpolator(new AccelerateInterpolator());
+        // The caller's listener comes first so it can hide the view before it is moved back.
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(0.0f);
+                resetScales();
+            }
+        });
         return set;
     }
 
@@ -78,4 +109,17 @@
             }
         }
     }
+
+    // Undoes the scales that updateProgress sets on the view and its direct children.
+    private void resetScales() {
+        View view = this.view;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                viewGroup.getChildAt(i).setScaleY(1.0f);
+            }
+        }
+    }
 }
